ListActionSheet only works when its setup calls come in one exact order. Items given before the adapter are silently dropped, an adapter given before the sheet is built never reaches the list, and a title given before the build crashes. Callers should be able to supply adapter, items and title in any order, before or after building, and get the same sheet. Every list given early should arrive, in the order given, and building again should keep the current adapter and title. Building before showing stays required, and the order that works today must behave as before.

The class comment itself states the weakness: there is one working order, buildList, then setAdapter, then setItems. The setters return the sheet so that calls can be chained, and a chain suggests that the order is free. Here it is not, and two of the three wrong orders fail without any sign, which is the worst way for a setup mistake to show itself.

The three failures have different causes. setItems does all of its work inside the check that adapter is not null, so a list that arrives earlier is neither stored nor forwarded. setAdapter stores the adapter but attaches it only when listView exists, and its own comment admits that buildList never picks the stored one up. setTitle keeps no text at all and goes straight to titleView, which only gets its value in buildList.

Take a caller who builds the sheet, calls setItems with a list of "Copy" and "Delete", then calls setAdapter. At present the first call finds adapter null and falls through to return this. The second attaches the adapter, but addItems has never been called, so the adapter receives neither entry from the sheet. Under the new lines the list waits in pendingItems, setAdapter attaches the adapter and then passes the list on, and addItems gets both entries.

The title case is blunter. With setTitle("Options") before buildList, titleShown becomes true and the next line calls setVisibility on a null titleView, which throws a NullPointerException. With the text remembered, the call only records "Options", and buildList applies it as soon as it has looked the title view up. After a build the call still makes the view visible and sets the text immediately, just as it does now.

I could instead make wrong orders fail loudly with an exception. That would be honest, but it would turn sheets that merely come up empty today into crashes, and it would keep a restriction nothing really needs. Everything the sheet requires is already in the caller's hands; it is only a matter of holding it until the receiving side exists.

For early items the simplest idea is one slot holding the latest list. I prefer to keep every waiting list and replay them in order. The sheet calls addItems once per setItems call when an adapter is present, and the existing comment says that what happens to earlier items is up to the adapter. An adapter that appends would show two lists in the normal order but only one with a single slot. Replaying gives both kinds of adapter exactly the calls they would have had.

The items field needs care. Its comment says that while it is null, taps skip the item listener and show leaves the list height alone. If setItems filled it before any adapter was there, show could size a list that has no rows behind it. So I assign it only at the moment a list is handed to an adapter, in the same step as addItems. After a replay of several lists it holds the last one, as it does after several direct calls.

Within setAdapter I attach first and deliver afterwards. That matches the order in which the working setup runs now: the adapter is on the list view, and then addItems is called. Whether an adapter refreshes its view from addItems is its own business, so I would rather not introduce a different sequence for a sheet that is already built. When no list view exists, the adapter is filled first and buildList attaches it later with its data in place.

The waiting lists are cleared once they have been delivered. If a caller later swaps in a second adapter, that one does not receive the earlier lists again, which is also what happens at present when lists have already gone to the first adapter. Passing null to setAdapter still reaches an existing list view as it does now; I only skip the delivery, so anything waiting stays there until a real adapter arrives.

One visible consequence deserves honesty. A caller who gives items too early and then, having noticed the empty sheet, gives them again after the adapter will now have both lists forwarded. With an appending adapter that means doubled rows. I accept this, because both calls were made and dropping the first is precisely the fault being mended, but it is worth looking for such callers when this goes in.

The lists are kept by reference and not copied. addItems receives the caller's own list object today, and handing over a copy only on the early path would make the two paths differ. The price is that a caller who empties a list between setItems and setAdapter delivers an empty list, so the comment on setItems should say that the list itself is held.

In buildList the stored adapter is attached right after the list view is found, and only if there is one, so a first build without an adapter makes no additional call on the list view. The title is applied when titleShown is true, not when the text is non-null. That flag already records that setTitle was called, and it keeps setTitle(null) meaning a visible title view with no text, whichever side of the build it falls on.

Building a second time benefits as well. buildList inflates fresh views, so at present the new list view starts without the adapter and the new title view without the text. With both remembered, the second build restores them. I do not build on demand when showing: build can be overridden and the base class owns the dialog, so guessing there is riskier than keeping the rule that a build comes before show. The class comment should state that rule and stop prescribing the rest.

A test should run the orders against a recording adapter. Items before adapter must produce one addItems call with the same list object; two early lists must produce two calls in order; a second adapter must receive none of the lists already delivered. An adapter set before buildList must be the one the list view reports afterwards. A title set before the build must be visible with its text, and the order that works today must still give one addItems call per setItems.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a list driven by a ListActionSheetAdapter supplied by the caller, with
- * an optional title and a cancel row. The working order is buildList (or build), then setAdapter,
- * then setItems, then show. setAdapter attaches the adapter only to a list view that already
- * exists, and setItems keeps nothing when no adapter is set. A row tap or the cancel row dismisses
- * the sheet.
+ * an optional title and a cancel row. setAdapter, setItems and setTitle may be called in any order,
+ * before or after buildList (or build); whatever arrives early is kept until it can be applied.
+ * Only the build itself has to come before show. Building again creates new views and gives them
+ * the current adapter and title. A row tap or the cancel row dismisses the sheet.
  */
 package com.dortefen.bangbang.uicomponents.dialog.actionsheets;
 
@@ -19,6 +19,7 @@
 import com.dortefen.bangbang.uicomponents.base.IMTextView;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListActionSheet<T> extends ActionSheetDialog {
@@ -34,10 +35,20 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * Stays null until setItems runs with an adapter present; while it is null, taps skip the item
-	 * listener and show leaves the list height alone.
+	 * The list most recently handed to an adapter. Stays null until that has happened once; while
+	 * it is null, taps skip the item listener and show leaves the list height alone.
 	 */
 	private List<T> items;
+
+	/**
+	 * Lists given to setItems while no adapter was set, oldest first. setAdapter empties it.
+	 */
+	private final List<List<T>> pendingItems = new ArrayList<List<T>>();
+
+	/**
+	 * Text of the last setTitle call; only meaningful while titleShown is true, and may be null.
+	 */
+	private String title;
 
 	private boolean titleShown = false;
 	
@@ -55,6 +66,10 @@
 				R.layout.list_actionsheet, null);
 		view.setMinimumWidth(display.getWidth());
 		listView = (IMListView) view.findViewById(R.id.list_as_listlview);
+		// An adapter set before this build has not reached this list view yet.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +86,9 @@
 		});
 
 		titleView = (IMTextView) view.findViewById(R.id.list_as_title);
+		if (titleShown) {
+			applyTitle();
+		}
 		cancelView = (IMTextView) view.findViewById(R.id.list_as_cancel);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,24 +103,49 @@
 		return this;
 	}
 
+	/**
+	 * Sets the adapter that draws the rows and hands it every list that setItems received while
+	 * there was no adapter. Lists already handed to an earlier adapter are not handed over again.
+	 */
 	public ListActionSheet setAdapter(ListActionSheetAdapter adapter) {
 		this.adapter = adapter;
-		// buildList does not attach an adapter stored earlier, so calling this before buildList
-		// leaves the list empty.
+		// Without a list view the adapter is only stored; buildList attaches it.
 		if (listView != null) {
 			listView.setAdapter(adapter);
+		}
+		if (adapter != null) {
+			deliverPendingItems();
 		}
 		return this;
 	}
 	
+	/**
+	 * Hands the list to the adapter, or holds on to it until setAdapter supplies one. The list
+	 * itself is held, not a copy.
+	 */
 	public ListActionSheet setItems(List<T> items){
 		if(adapter != null){
-			this.items = items;
-			// The list is handed to the adapter's addItems; what happens to earlier items depends
-			// on the adapter.
-			adapter.addItems(items);
+			deliverItems(items);
+		} else {
+			pendingItems.add(items);
 		}
 		return this;
+	}
+
+	private void deliverItems(List<T> items){
+		this.items = items;
+		// The list is handed to the adapter's addItems; what happens to earlier items depends
+		// on the adapter.
+		adapter.addItems(items);
+	}
+
+	private void deliverPendingItems(){
+		// One addItems call per setItems call, so the adapter sees what it would have seen if it
+		// had been set first.
+		for (List<T> pending : pendingItems) {
+			deliverItems(pending);
+		}
+		pendingItems.clear();
 	}
 	
 	@Override
@@ -120,8 +163,16 @@
 	
 	public ListActionSheet setTitle(String title){
 		titleShown = true;
+		this.title = title;
+		// Without a title view the text is only stored; buildList applies it.
+		if (titleView != null) {
+			applyTitle();
+		}
+		return this;
+	}
+
+	private void applyTitle(){
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(title);
-		return this;
 	}
 }
